The favourite toggle on the shop home page can send the wrong value. Each tap reads the current flag on a background thread, so two quick taps can both see "not favourited" and both ask the server to favourite. The shop then stays favourited even though the second tap meant to undo the first. A tap before the shop info has loaded also ends in an error instead of being ignored. Each tap should flip the state the user sees, one request at a time, and taps before loading should do nothing.

Today the click handler `favorite()` calls `doFavourite()`, which is annotated `@Background`. Inside that background method the code builds a `FavouriteShopReq` and reads `shopRes.shop.isFavourite` to decide what to send: 1 becomes 0, anything else becomes 1. It then calls `restFavourites.shop(req)`. Only if `res.success()` is true does it write the new value back into `shopRes.shop.isFavourite` and call `freshFavourite()`. Because of that order, the flag the next tap reads changes only after the server has answered the previous request.

That gap is where things go wrong. AndroidAnnotations runs `@Background` methods on a shared executor, probably one with more than one thread. Two taps in quick succession can then start two background tasks, and both read the flag before either response has come back.

Take a shop whose `isFavourite` is 0. The user taps once to favourite and again straight away to undo it. Both tasks see 0, so both send `isFavourite = 1`. Both succeed and both write 1, and the label ends up as the "has favourite" text. The shop is still favourited, against the user's second intent. Even when the order of responses happens to be harmless, the two threads write the flag while the UI thread reads it in `freshFavourite()`, which is messy at best.

The second weakness is already written down in the method comment. A tap before `loadShopInfo` has filled `shopRes` dereferences null inside the try block. The resulting exception goes to `bsErrorUtils.handleException(null, e)`, which probably shows a generic error to the user. The same happens if the load failed, because the load only assigns `shopRes` after `inspect` passes. A toggle that cannot know the current state should simply not react.

The cause in both cases is the same: the method decides what to send on a background thread, from state that is still changing, and nothing stops a new tap while a request is pending. My fix is to make that decision on the UI thread at the moment of the tap, and to take the toggle out of play until the answer arrives.

`doFavourite()` keeps its name and its empty signature, and `favorite()` keeps calling it. It is no longer `@Background`. It returns at once if `shopRes` is null or if `favorite` is already disabled. Otherwise it builds the request exactly as before, from the flag as the user sees it. It then calls `favorite.setEnabled(false)` and hands the request to a new `@Background` method, `sendFavourite(FavouriteShopReq req)`.

That background method only talks to the server. It calls `restFavourites.shop(req)`, runs `bsErrorUtils.inspect(res)`, and records `res.success()` in a local `accepted` that starts as false. Exceptions still go to `handleException` as they do now. In a finally block it calls a new `@UiThread` method, `favouriteFinished(req, accepted)`.

On the UI thread, `favouriteFinished` copies `req.isFavourite` into `shopRes.shop.isFavourite` only when the change was accepted. That is the same assignment the present code makes, so it compiles whatever the field's exact numeric type is. It then calls `freshFavourite()` and re-enables `favorite` if `shopRes` is present. The toggle therefore comes back after a rejection, after an exception and after success alike, and the flag is now written only on the UI thread.

To block taps before loading, `afterViews()` disables `favorite` before it starts `loadShopInfo()`. `refreshShopInfo()` enables it again right after its existing `freshFavourite()` call. That point is after the early return for a null `shopRes`, so a failed load leaves the toggle disabled. A disabled view does not deliver clicks, so the null check in `doFavourite()` is only a second line of defence. The class comment at the top and the comment on `shopRes` both say that `doFavourite` updates the data, and I correct them to match the new flow.

I considered `@Background(serial = ...)`, which would queue the favourite requests so that each one reads the flag after the previous one has finished. That would fix the double-send on its own. But the flag would still be read and written off the UI thread. A tap before loading would still throw. And a burst of taps would quietly queue several round trips while the label lagged behind. I also considered a separate in-flight boolean field. The enabled state of the view already does that job and blocks the tap where it happens, and the layout may well show a disabled look through its colour state.

Now the example under the new lines. With `isFavourite` 0, the first tap sends 1 and disables the toggle, so the second quick tap is never delivered. When the success response comes back, the flag becomes 1, the label switches and the toggle is enabled again. The next tap then reads 1 and sends 0, which is the undo the user wanted. If the server rejects the change, `accepted` stays false, the flag stays 0, and `freshFavourite()` repaints the plain label and icon before the toggle is enabled again. A tap before the load has finished now does nothing at all, where today it produces an error through `handleException`. That difference is the one change a user will notice beyond the fixed toggling.

Some edge cases. If the activity is destroyed while a request is pending, `favouriteFinished` may still run against the old views. That is no worse than the present `freshFavourite()` call from the background method. `loadShopInfo` runs only once from `afterViews()`, so it does not race with a toggle in normal use. If it did, the toggle could be enabled by `refreshShopInfo` while a request was pending, but the UI-thread write in `favouriteFinished` would still be consistent.

A test should pin down four things. The favourite view is disabled until the shop info has loaded, and disabled again after a failed load. A tap makes exactly one request, whose `isFavourite` is the opposite of the displayed state. A second tap while that request is pending sends nothing. After both a successful and a failed response the view is enabled again, and the flag changes only in the successful case.

@@ -3,8 +3,9 @@
  * counts, a promotion line, a favourite toggle, goods counts and recommended goods. afterViews
  * starts loadShopInfo in the background, which fetches ShopInfoRes by shop id and the user's
  * geography, stores it in shopRes and has refreshShopInfo fill the views on the UI thread.
- * freshFavourite reads the same shopRes, and doFavourite updates it when the user toggles the
- * favourite. Click handlers and menu items open other screens through uiHelper with the shop id
+ * freshFavourite reads the same shopRes. The favourite toggle stays disabled until the shop info
+ * has loaded; doFavourite sends one change at a time and the result is applied to shopRes on the
+ * UI thread. Click handlers and menu items open other screens through uiHelper with the shop id
  * from param; the three goods buttons open ShopGoodsList starting at DEFAULT, GROUNDING or
  * PROMOTION.
  */
@@ -140,8 +141,8 @@
     String freeSendFee;
 
     /**
-     * Written on background threads by loadShopInfo and doFavourite and read on the UI thread; it
-     * is null until a load succeeds.
+     * Written on a background thread by loadShopInfo; the favourite flag inside it is changed only
+     * on the UI thread by favouriteFinished. It is null until a load succeeds.
      */
     ShopInfoRes shopRes;
     ShopHomeManGoodsAdapter recommendGoodsAdapter;
@@ -149,6 +150,9 @@
     @Override
     protected void afterViews() {
         super.afterViews();
+        // The favourite toggle cannot know the current state until the shop info has loaded;
+        // refreshShopInfo enables it.
+        favorite.setEnabled(false);
         loadShopInfo();
     }
 
@@ -191,31 +195,56 @@
     }
 
     /**
-     * Runs off the UI thread and toggles the flag: 1 becomes 0, any other value becomes 1. The
-     * local flag and label change only if the server accepts the change. A tap before the shop
-     * info has loaded hits a null shopRes, and that exception goes to handleException.
+     * Runs on the UI thread when the user taps the favourite toggle. It does nothing until the
+     * shop info has loaded or while a change is still pending. Otherwise it works out the wanted
+     * flag from the state the user sees (1 becomes 0, any other value becomes 1), disables the
+     * toggle and sends the change off the UI thread, so a second quick tap cannot send the same
+     * value again.
+     */
+    void doFavourite() {
+        if (shopRes == null || !favorite.isEnabled()) {
+            return;
+        }
+        FavouriteShopReq req = new FavouriteShopReq();
+        req.sid = shopRes.shop.sid;
+        if (shopRes.shop.isFavourite == 1) {
+            req.isFavourite = 0;
+        } else {
+            req.isFavourite = 1;
+        }
+        favorite.setEnabled(false);
+        sendFavourite(req);
+    }
+
+    /**
+     * Sends one favourite change off the UI thread. Whatever the outcome, favouriteFinished runs
+     * afterwards on the UI thread.
      */
     @Background
-    void doFavourite() {
+    void sendFavourite(FavouriteShopReq req) {
+        boolean accepted = false;
         try {
-            FavouriteShopReq req = new FavouriteShopReq();
-            req.sid = shopRes.shop.sid;
-            if (shopRes.shop.isFavourite == 1) {
-                req.isFavourite = 0;
-            } else {
-                req.isFavourite = 1;
-            }
             RestRes<Object> res = restFavourites.shop(req);
             bsErrorUtils.inspect(res);
-            if (res.success()) {
-                shopRes.shop.isFavourite = req.isFavourite;
-                // freshFavourite is annotated to run on the UI thread, so this background method
-                // can call it.
-                freshFavourite();
-            }
+            accepted = res.success();
         } catch (Exception e) {
             bsErrorUtils.handleException(null, e);
-        }
+        } finally {
+            favouriteFinished(req, accepted);
+        }
+    }
+
+    /**
+     * The local flag and label change only if the server accepted the change; either way the
+     * toggle is enabled again.
+     */
+    @UiThread
+    void favouriteFinished(FavouriteShopReq req, boolean accepted) {
+        if (accepted && shopRes != null) {
+            shopRes.shop.isFavourite = req.isFavourite;
+        }
+        freshFavourite();
+        favorite.setEnabled(shopRes != null);
     }
 
     @Click
@@ -340,6 +369,8 @@
         }
 
         freshFavourite();
+        // The shop info is known now, so the favourite toggle may be used.
+        favorite.setEnabled(true);
 
         allGoods.setText(String.format(lableAllGoods, shopRes.allGoodsCount));
         newGoods.setText(String.format(lableNewGoods, shopRes.newStockGoodsCount));
